When a teacher picks a gallery file that turns out not to be a readable picture, the screen says nothing, and in one case the current preview goes blank. The teacher should be told the pick failed, and the earlier preview should stay, so the wrong page isn't saved unnoticed.

Two places turn a picked URI into a bitmap through MediaStore.Images.Media.getBitmap, and both treat failure as something only a developer needs to know about. The call can fail in two ways: it throws an IOException, or it returns null because the content is not an image. Where the result is held in gg, null leads to a bare return and an exception only prints its trace. Where it is held in bitmap, the result goes to pp2.setImageBitmap before the null check, so a null result clears the preview even though the comment below says the preview is left as it was.

The silence matters because GALLERY_BYTES keeps whatever was stored before. A later save probably takes the picture from that preference, so a teacher who thinks the new page was accepted could file the previous one again. I don't want to clear GALLERY_BYTES on failure: the earlier picture is still valid, and keeping it matches a preview that stays put. A toast is enough, since the remedy is simply to pick again.

For gg, I throw an IOException on null, so both kinds of failure end in the catch that already exists and the message is shown from one spot. The only visible side effect is that a null result now prints a trace as well. For bitmap, the variable starts as null and stays null after an exception, so the existing check already covers both failures. I put the message there and move setImageBitmap below it.

Take a text file renamed to .jpg, for which getBitmap returns null. At present the gg path returns without a word and the bitmap path blanks pp2. Afterwards both show the toast and leave pp2 and GALLERY_BYTES alone. A valid JPEG is still previewed, compressed at quality 50 and stored. A test should pin down the null and the throwing case on each path, checking the message, the unchanged preview and the unchanged preference.

@@ -583,9 +583,9 @@
 				Bitmap gg;
 				try {
 					gg = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-					// If no bitmap can be decoded, the method returns without touching the preview
-					// or GALLERY_BYTES.
-					if (gg == null) return;
+					// A file that is not an image decodes to null; it is handled like a failed read,
+					// before the preview or GALLERY_BYTES is touched.
+					if (gg == null) throw new IOException("Picked file is not a readable picture");
 					pp2.setImageBitmap(gg);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -600,6 +600,8 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The earlier picture is kept, so the teacher must know this pick failed.
+					Toast.makeText(WORK_FOR_MARKING_SETTINGS.this, "PICTURE COULD NOT BE READ. CHOOSE ANOTHER ONE.", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -632,12 +634,17 @@
 						Bitmap bitmap = null;
 						try {
 							bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-							pp2.setImageBitmap(bitmap);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// A failed decode leaves the preview and the stored picture as they were.
-						if (bitmap == null) return;
+						// A failed read or decode leaves the preview and the stored picture as they
+						// were, and the teacher is told to pick again.
+						if (bitmap == null)
+						{
+							Toast.makeText(WORK_FOR_MARKING_SETTINGS.this, "PICTURE COULD NOT BE READ. CHOOSE ANOTHER ONE.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						pp2.setImageBitmap(bitmap);
 						// you can compress it up to 50 or even less..
 
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
